The basic diamond calculator forgets its result whenever the screen is recreated, for example on rotation, a language or theme change, or when the app comes back after the system ended its process. After the user gets a result such as "10.0 Dollars" and turns the phone, the result line, its label and the OK button are gone and the done button is back. The typed number is probably still in the field. The user then has to press done again. The screen should come back exactly as it was left, showing the same amount, and fresh starts should behave as they do today.

The activity has two visual states. The input state shows the done button. The result state shows basicText, basicResult and the OK button and hides done. calculateDollars enters the result state. It parses the input, multiplies by 0.0125, writes the amount plus " Dollars" into basicResult and flips the four visibilities. clearInput reverses this. It empties the field, hides the keyboard and sets the visibilities back. Nothing records which state is on screen. The only evidence is the visibility of the views themselves.

That is the gap. View visibility is not part of the instance state Android saves. When the activity is recreated, onCreate inflates BasicCalculatorBinding again and the views take whatever visibility the layout declares. That is probably the input state, since the done button has to be reachable on first launch. basicResult is a plain result view and probably does not freeze its text. So even if the result view were visible, its content would be empty. The input field probably does keep its text, because an EditText with an id saves it by default. The user lands on a half-restored screen: the old number is in the field but the result is gone.

Take "800" as a concrete case. Today calculateDollars shows "10.0 Dollars", hides done and shows OK. After a rotation the field probably still reads "800", the result and OK are hidden and done is visible again. With the change, the recreated screen shows "10.0 Dollars" in basicResult, the label and OK are visible and done is hidden. This is the same screen the user left. The "100" case the menu test already drives ends on "1.25 Dollars". It should read "1.25 Dollars" again after a recreate.

I want the activity to own its state explicitly instead of reading it back from view visibility. I will add a boolean resultShown and a double lastResult as private fields. The four visibility calls in calculateDollars and the four in clearInput collapse into one private helper, showResultState. It sets the visibilities from a single flag and records that flag in resultShown. Because every state switch goes through that helper, the field cannot drift from what the user sees. That is the main reason to centralise it. Otherwise I would have to remember to update resultShown in two places and in the restore path.

The span-building code that writes the amount into basicResult moves into a second helper, renderResult. It is called from calculateDollars and from the restore path. The body is the same code as today: the same StringBuilder, the same two SpannableStrings with "#FFCC00", the same " Dollars" suffix. So the text a user or test sees is unchanged. The stray String.valueOf(totalCalculatedIncome) statement whose result was discarded disappears with this move. It had no effect. The comment in calculateDollars that says clearInput reverses "these four visibility changes" would become false once those lines are gone, so it now says clearInput switches back to the input state.

For saving, onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the input text. It then writes resultShown under one key and, only when the result is showing, lastResult under another. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything AppCompat puts in the same bundle. This bundle lives only inside the app's own saved instance state and is not read by any server or stored file. I am not creating a format anything else depends on.

On the restore side, I call a restore method from onCreate right after setupListeners. If the bundle is null, which is a fresh start, it returns without touching any view. The layout defaults then stay in charge exactly as today. I deliberately do not call showResultState(false) on a fresh start, because that would override whatever the layout declares. I would rather not assume those defaults. It also returns early when the saved flag is false or the value key is missing. Only when both are present does it restore lastResult, call renderResult and switch to the result state.

I considered the alternative of re-running the calculation from the restored input text instead of saving the double. The code argues against it. The input text is restored by the framework in onRestoreInstanceState, which runs after onCreate, so it is not there yet when the restore runs. Deferring to onRestoreInstanceState would fix the timing but not the meaning. The field probably stays editable while the result is shown, so the user may have typed something else before rotating. Recomputing would then show a different amount than the one on screen. Saving the exact double and formatting it with the same String.valueOf call reproduces the displayed string character for character.

Another option the file hints at is handling rotation by declaring configuration changes in the manifest so the activity is never recreated. That would not help with process death. It also lives outside this class and would change behaviour for the native ad binding and the language applied through PhotoFramePrefs in onCreate. Saving a boolean and a double is smaller and covers both cases.

Edge cases follow. If the user gets the empty-input or unparsable-input error, calculateDollars returns before the result helpers run. resultShown stays false and nothing extra is saved. The inline error on basicInput is not restored, but it never was, and it is not part of this task. If the user presses OK, clearInput resets lastResult to 0 and calls showResultState(false). A later save then records the input state and no value, and the recreated screen stays in input mode. Pressing done twice just overwrites lastResult with the newer amount.

The back button, the interstitial frequency logic, resumeCount and the native ad observer are untouched. A recreated activity re-observes basicDiamondActivityNativeAd in onCreate as it does now. Restoring the result does not show the keyboard. The restore path never touches focus or InputMethodManager, and only calculateDollars and clearInput hide it. onClick keeps routing ivBack, ivDoneBasic and ivOkBtnBasic to the same public methods. calculateDollars, clearInput, setupListeners and closeScreen keep their names and signatures, so the menu activity and the existing test keep working.

The class header comment gains one sentence saying that the result state and amount survive recreation. A reader of the class then learns that the screen is no longer stateless across rotation. The clearInput Javadoc still holds, since it still restores the input state, now through the helper.

A test should pin down three things. First, typing "100", pressing ivDoneBasic and recreating the activity leaves tvBasicResult reading "1.25 Dollars", with ivOkBtnBasic visible and ivDoneBasic gone. Second, pressing ivOkBtnBasic and then recreating keeps the input state, with the result view hidden and done visible. Third, a fresh launch with no saved bundle shows the same initial state the layout gives today. The existing parameterised case from the menu test is a natural base for the first check, because it already asserts "1.25 Dollars" without recreation.

@@ -3,7 +3,9 @@
  * switches between an input state with a done button and a result state with the result, its label
  * and an OK button. Back, done and OK are routed through onClick by view id. Back counts toward
  * the app-wide interstitial frequency and finishes after the ad closes, or at once when no ad is
- * due. A native ad taken from MyApplication's LiveData fills the ad slot.
+ * due. A native ad taken from MyApplication's LiveData fills the ad slot. The result state and the
+ * amount shown are saved with the instance state and brought back when the screen is recreated,
+ * for example after rotation.
  */
 package com.zenmetor.happymoddance.activity.diamondCalculator;
 
@@ -30,6 +32,21 @@
 
     public BasicCalculatorBinding binding;
 
+    /** Bundle key recording whether the result state was on screen. */
+    private static final String STATE_RESULT_SHOWN = "basic_calculator_result_shown";
+
+    /** Bundle key holding the dollar amount shown in the result view. */
+    private static final String STATE_RESULT_VALUE = "basic_calculator_result_value";
+
+    /**
+     * True while the result state (label, result and OK button) is on screen. Only
+     * showResultState changes it, so it always matches the view visibilities.
+     */
+    private boolean resultShown = false;
+
+    /** The amount last shown in the result view; only meaningful while resultShown is true. */
+    private double lastResult = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,8 @@
         observeAdState();
 
         setupListeners();
+
+        restoreCalculatorState(savedInstanceState);
     }
 
     /**
@@ -103,26 +122,11 @@
                 return;
             }
 
-            String.valueOf(totalCalculatedIncome);
-
-            // The text is the amount followed by " Dollars", joined into one CharSequence for the
-            // result view.
-            StringBuilder ss = new StringBuilder();
-
-            SpannableString amountText = new SpannableString(String.valueOf(totalCalculatedIncome));
-            amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(totalCalculatedIncome).length(), 0);
-            ss.append(amountText);
-
-            SpannableString gemText = new SpannableString(" Dollars");
-            gemText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, " Dollars".length(), 0);
-            ss.append(gemText);
-
-            binding.basicResult.setText(ss);
-            // Switches to the result state; clearInput reverses these four visibility changes.
-            binding.basicText.setVisibility(View.VISIBLE);
-            binding.basicResult.setVisibility(View.VISIBLE);
-            binding.okButton.setVisibility(View.VISIBLE);
-            binding.doneButton.setVisibility(View.GONE);
+            // Kept so the same amount can be shown again if the screen is recreated.
+            lastResult = totalCalculatedIncome;
+            renderResult(totalCalculatedIncome);
+            // Switches to the result state; clearInput switches back to the input state.
+            showResultState(true);
 
 
         }
@@ -142,10 +146,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        binding.basicText.setVisibility(View.GONE);
-        binding.basicResult.setVisibility(View.GONE);
-        binding.okButton.setVisibility(View.GONE);
-        binding.doneButton.setVisibility(View.VISIBLE);
+        lastResult = 0;
+        showResultState(false);
     }
 
     @Override
@@ -212,5 +214,72 @@
         super.onResume();
     }
 
+    /**
+     * Saves whether the result state is showing and, if so, the amount shown, so that a recreated
+     * screen can put the same result back. The typed input is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putDouble(STATE_RESULT_VALUE, lastResult);
+        }
+    }
+
+    /**
+     * Brings back the result state saved by onSaveInstanceState. On a fresh start there is no
+     * saved state and the layout's own visibilities are left as they are.
+     */
+    private void restoreCalculatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)
+                || !savedInstanceState.containsKey(STATE_RESULT_VALUE)) {
+            return;
+        }
+
+        // The saved amount is used rather than the restored input, so the text matches what was
+        // on screen even if the input was edited after the result appeared.
+        lastResult = savedInstanceState.getDouble(STATE_RESULT_VALUE);
+        renderResult(lastResult);
+        showResultState(true);
+    }
+
+    /**
+     * Writes the amount followed by " Dollars" into the result view. For example, 10.0 is shown as
+     * "10.0 Dollars" and 1.25 as "1.25 Dollars".
+     */
+    private void renderResult(double totalCalculatedIncome) {
+        // The text is the amount followed by " Dollars", joined into one CharSequence for the
+        // result view.
+        StringBuilder ss = new StringBuilder();
+
+        SpannableString amountText = new SpannableString(String.valueOf(totalCalculatedIncome));
+        amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(totalCalculatedIncome).length(), 0);
+        ss.append(amountText);
+
+        SpannableString gemText = new SpannableString(" Dollars");
+        gemText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, " Dollars".length(), 0);
+        ss.append(gemText);
+
+        binding.basicResult.setText(ss);
+    }
+
+    /**
+     * Switches between the result state (label, result and OK button shown, done button hidden)
+     * and the input state (the reverse), and records which one is on screen so it can be saved.
+     */
+    private void showResultState(boolean showResult) {
+        resultShown = showResult;
+
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+        binding.basicText.setVisibility(resultVisibility);
+        binding.basicResult.setVisibility(resultVisibility);
+        binding.okButton.setVisibility(resultVisibility);
+        binding.doneButton.setVisibility(showResult ? View.GONE : View.VISIBLE);
+    }
+
 
 }
